The step helpers can say which exact program a recipe step uses and what label to show for it, but not what kind of cooking the step does. Pressure programs share one label, and everything else, from browning to keep warm, sits in one undivided group. Any screen that cares about the kind has to list every model variant and level itself.

Let callers, Java ones included, ask whether a step is pressure cooking, browning, steam, simmering, slow cooking, reheating or keeping warm, with nothing returned when no program is recognised. Existing labels must stay exactly as they are.

The helper that builds the label already knows something about kinds of cooking, but it only knows one distinction. Its `when` sorts programs into the pressure variants, which all give the string resource `cookeo_dashboardcontainer_cooking_pressure`, and everything else, which gives the name carried by the step. The result is a `TextResource`, so even that single distinction is lost to a caller: what comes back is text to show and says nothing that code can branch on.

The second group is where the need is clearest. `BROWNING`, `VERY_HIGH_STEAM`, `SIMMERING`, `REHEAT` and the rest run into one branch. Most of the mini variants come late in that list, with `BROWNING_MEDIUM_MINI` following `KEEP_WARM_MINI` and `KEEP_WARM_MINI_V3` sitting between the browning and simmering minis. The order shows that nobody has had to treat browning or simmering as a unit here, and a reader who wants every browning program has to collect it from two separate stretches.

A caller that wants the kind today has one honest route: get the exact program and compare it with each constant. I know the dashboard container, the recipe holder and the BLE classes all fetch the program of a step, so this is the value they have in hand. For browning that means naming low, medium, high, plain and the mini variants, and remembering to extend the list when another model appears. Several such lists would drift apart, and nothing would complain when they did.

So I want a small enum, `ProgramFamily`, with one value per kind: pressure, browning, steam, simmering, slow cooking, reheat and keep warm. The names of the constants already draw these lines, so I am not inventing a taxonomy. `VERY_HIGH_STEAM` is the only steam one whose name puts the kind last, and it plainly belongs with the others.

The sorting itself belongs in one private function, `getFamilyFromProgram`, which takes a program and returns its family. I keep it as a `when` used as an expression with no `else`. That is the property the present comment points out: every program must be covered or the code does not compile. It matters more now than before, because an `else` would silently put a new pressure variant in the wrong family, whereas the compiler can make whoever adds the constant decide.

The public entry point is `getProgramFamilyFromStep`. It asks `getProgramFromStep` for the program and passes it on when there is one. I prefer that to repeating the lookup by technical name, since the family then cannot disagree with the program that callers get for the same step. I give it `@JvmStatic`, because the BLE classes that use these helpers are Java and should be able to call it directly on `CookeoUtils`.

I considered a plain yes or no for pressure, which is all the label needs. It would be shorter, but it would leave the undivided group undivided, and the next question, whether a step is browning for instance, would need another function with another list. I also thought about putting the family on the program constants themselves. That is a reasonable home, but it means touching the declaration of every constant elsewhere, while the grouping already lives in this `when` and only needs to be made finer.

The level is a different question and I leave it out. Low, medium and high appear for browning and simmering, and ultra high appears for pressure, but `BROWNING`, `SIMMERING` and `REHEAT` name no level at all. Folding levels into the family would either multiply the values or need an unknown level for those. A family that ignores level is well defined for every program.

The label then rests on the family instead of on its own list. `getProgramNameFromStep` keeps looking up the program from the first program's key, and its `when` runs over the family: null gives null, `PRESSURE` gives the shared string, and the other families give the first program's name. I list those families rather than writing an `else`, for the same reason as above: a new family should force a decision about its label. With this there is one grouping in the object, not two that could contradict each other.

Two steps show the effect. Take a first program named "Brown" whose key resolves to `BROWNING_LOW_MINI`. The present lines send it to the large branch and produce a `TextResource` made from "Brown", and there is no way to learn that it is browning short of comparing constants. With the new lines the family is `BROWNING`, and the label branch for that family still builds the text from "Brown".

Take next a first program whose key resolves to `COOKING_LOW_PRESSURE_IOT`. Today it reaches the pressure branch and yields the shared pressure string, whatever name the step carries. Afterwards the sorting gives `PRESSURE`, and the label is that same resource. The ten pressure variants named in the present comment all keep this result, so the label still does not reveal the pressure level.

The missing cases have to stay quiet. When the key resolves to no program, `program` is null, the safe call leaves the family null, and the label is null as it is now. The new getter also returns null in that case, and I do not add an "unknown" value, because the helpers here already use null for that and callers of the program getter test for it. A recognised program outside pressure whose name is null still gives a null label, while its family is known; the two answers can differ there, and that is correct.

Since the enum becomes public, its values are something other code will lean on, so the comment on it should say what a family ignores: the model and the level. The header comment also needs care. It speaks of both program helpers, which stops being true with a third one, and it describes the label as made straight from the program. I bring it in line and mention the new getter there. The note about exhaustiveness moves with the `when` it describes.

Tests should pin the sorting and the unchanged labels separately. For the sorting, I would take at least one standard and one mini program per family where both exist, plus `VERY_HIGH_STEAM` and `KEEP_WARM_MINI_V3`, which are the easiest to misplace while regrouping. For the labels, a loop over all program values can check that those in the pressure family give the shared resource and the others the step's name. A step with an unknown key should give null from both. If building real steps proves awkward, the sorting is still reachable through the step getter with nothing more than a first program and its key.

@@ -1,11 +1,12 @@
 /*
  * Reads cooking details out of a recipe step: the first usable DURATION parameter as a float, and
- * the Cookeo program behind the step's first program. Both program helpers resolve the program the
+ * the Cookeo program behind the step's first program. All program helpers resolve the program the
  * same way, passing the first program's key to
  * CookeoConstants.Program.getProgramFromTechnicalName. getProgramFromStep returns the program
- * itself. getProgramNameFromStep turns it into a display label: every pressure variant shares one
- * string, and the other programs keep the name carried by the step. The object holds no state, so
- * calls can happen in any order.
+ * itself. getProgramFamilyFromStep returns the kind of cooking it performs, ignoring model and
+ * level. getProgramNameFromStep turns that family into a display label: every pressure variant
+ * shares one string, and the other programs keep the name carried by the step. The object holds no
+ * state, so calls can happen in any order.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -16,6 +17,19 @@
 import timber.log.Timber
 
 object CookeoUtils {
+
+    /**
+     * Kind of cooking a program performs, whatever the Cookeo model or the level it runs at
+     */
+    enum class ProgramFamily {
+        PRESSURE,
+        BROWNING,
+        STEAM,
+        SIMMERING,
+        SLOW_COOKING,
+        REHEAT,
+        KEEP_WARM
+    }
 
     /**
      * Extract the value of the DURATION parameter from a recipe step
@@ -81,6 +95,17 @@
     }
 
     /**
+     * Get the kind of cooking done in the step
+     *
+     * @param step RecipesStep to analyse
+     * @return Family of the program used in the specific step, null if there is no known program
+     */
+    @JvmStatic
+    fun getProgramFamilyFromStep(step: RecipesStep?): ProgramFamily? {
+        return getProgramFromStep(step)?.let { getFamilyFromProgram(it) }
+    }
+
+    /**
      * Provide the label of the program used for the given step
      *
      * @param step step to analyse
@@ -95,11 +120,38 @@
         val program = firstProgram
                 ?.let { CookeoConstants.Program.getProgramFromTechnicalName(it.key) }
 
+        return when(program?.let { getFamilyFromProgram(it) }) {
+            null -> null
+
+            ProgramFamily.PRESSURE -> {
+                // All pressure variants collapse into one generic pressure label, so the label
+                // does not reveal the pressure level.
+                TextResource.fromResourceId(R.string.cookeo_dashboardcontainer_cooking_pressure)
+            }
+
+            ProgramFamily.BROWNING,
+            ProgramFamily.STEAM,
+            ProgramFamily.SIMMERING,
+            ProgramFamily.SLOW_COOKING,
+            ProgramFamily.REHEAT,
+            ProgramFamily.KEEP_WARM -> {
+                // The label is the raw name string from the step's program data, not a localized
+                // resource.
+                firstProgram?.let { it.name }?.let { TextResource.fromString(it) }
+            }
+        }
+    }
+
+    /**
+     * Sort a program into its family
+     *
+     * @param program program to sort
+     * @return Family shared by all the model variants and levels of the program
+     */
+    private fun getFamilyFromProgram(program: CookeoConstants.Program): ProgramFamily {
         // Used as an expression with no else branch, this when must cover every Program case to
         // compile. Any new program constant therefore has to be added to one of these branches.
         return when(program) {
-            null -> null
-
             CookeoConstants.Program.COOKING_ULTRA_HIGH_PRESSURE,
             CookeoConstants.Program.COOKING_HIGH_PRESSURE,
             CookeoConstants.Program.COOKING_HIGH_PRESSURE_IOT,
@@ -109,46 +161,42 @@
             CookeoConstants.Program.COOKING_LOW_PRESSURE_MINI,
             CookeoConstants.Program.COOKING_ULTRA_HIGH_PRESSURE_MINI_V3,
             CookeoConstants.Program.COOKING_HIGH_PRESSURE_MINI_V3,
-            CookeoConstants.Program.COOKING_LOW_PRESSURE_MINI_V3 -> {
-                // All ten pressure variants (ultra high, high, low, IoT, mini, mini V3) collapse
-                // into one generic pressure label, so the label does not reveal the pressure
-                // level.
-                TextResource.fromResourceId(R.string.cookeo_dashboardcontainer_cooking_pressure)
-            }
+            CookeoConstants.Program.COOKING_LOW_PRESSURE_MINI_V3 -> ProgramFamily.PRESSURE
 
             CookeoConstants.Program.BROWNING_LOW,
             CookeoConstants.Program.BROWNING_MEDIUM,
             CookeoConstants.Program.BROWNING_HIGH,
             CookeoConstants.Program.BROWNING_MINI,
             CookeoConstants.Program.BROWNING,
+            CookeoConstants.Program.BROWNING_LOW_MINI,
+            CookeoConstants.Program.BROWNING_MEDIUM_MINI,
+            CookeoConstants.Program.BROWNING_HIGH_MINI -> ProgramFamily.BROWNING
+
             CookeoConstants.Program.STEAM_LOW,
             CookeoConstants.Program.VERY_HIGH_STEAM,
+            CookeoConstants.Program.STEAM_LOW_MINI,
+            CookeoConstants.Program.STEAM_HIGH_MINI -> ProgramFamily.STEAM
+
             CookeoConstants.Program.SIMMERING_LOW,
             CookeoConstants.Program.SIMMERING_MEDIUM,
             CookeoConstants.Program.SIMMERING_HIGH,
             CookeoConstants.Program.SIMMERING_MINI,
             CookeoConstants.Program.SIMMERING,
+            CookeoConstants.Program.SIMMERING_LOW_MINI,
+            CookeoConstants.Program.SIMMERING_MEDIUM_MINI,
+            CookeoConstants.Program.SIMMERING_HIGH_MINI -> ProgramFamily.SIMMERING
+
             CookeoConstants.Program.SLOW_COOKING,
             CookeoConstants.Program.LOW_SLOW_COOKING_MINI_V3,
             CookeoConstants.Program.MEDIUM_SLOW_COOKING_MINI_V3,
-            CookeoConstants.Program.SLOW_COOKING_MINI,
-            CookeoConstants.Program.REHEAT,
+            CookeoConstants.Program.SLOW_COOKING_MINI -> ProgramFamily.SLOW_COOKING
+
+            CookeoConstants.Program.REHEAT -> ProgramFamily.REHEAT
+
             CookeoConstants.Program.KEEP_WARM,
             CookeoConstants.Program.KEEP_WARM_IOT,
             CookeoConstants.Program.KEEP_WARM_MINI,
-            CookeoConstants.Program.BROWNING_MEDIUM_MINI,
-            CookeoConstants.Program.BROWNING_LOW_MINI,
-            CookeoConstants.Program.BROWNING_HIGH_MINI,
-            CookeoConstants.Program.KEEP_WARM_MINI_V3,
-            CookeoConstants.Program.SIMMERING_LOW_MINI,
-            CookeoConstants.Program.SIMMERING_MEDIUM_MINI,
-            CookeoConstants.Program.SIMMERING_HIGH_MINI,
-            CookeoConstants.Program.STEAM_LOW_MINI,
-            CookeoConstants.Program.STEAM_HIGH_MINI -> {
-                // The label is the raw name string from the step's program data, not a localized
-                // resource.
-                firstProgram?.let { it.name }?.let { TextResource.fromString(it) }
-            }
+            CookeoConstants.Program.KEEP_WARM_MINI_V3 -> ProgramFamily.KEEP_WARM
         }
     }
 }
